On the registration screen, the wait after requesting a code blocks the button no matter which number is in the phone field. Someone who mistypes a digit and corrects it must sit out up to 59 seconds before the right number can get a code.

The wait should belong to the number it was started for. Any other text in the field leaves the button available, and returning to the earlier number shows the time it still has to wait. When the screen comes back to the foreground, the button should show the time really left.

The need comes from what the countdown knows about itself, which is almost nothing. countDown takes no argument, disables btnGetCode, writes "59s" and subscribes to RxHelper.countDown(59). Nothing records which number the code was requested for, so the button is locked for the whole screen. The server request, by contrast, is made for one specific number, the content of etPhone at the moment of the click.

Take a user who types 13800000000, taps the button and notices after about 20 seconds that the number should have been 13900000000. Under the present lines the phone watcher only updates btnRigist, so btnGetCode keeps counting from about 39 and stays disabled until it reaches 0. The corrected number has never had a code requested, yet it waits for the whole remainder.

sendCodeOk makes this slightly worse. It calls countDown again when the code is reported sent, so a reply that arrives 3 seconds after the click puts the button back to 59. That restart is sensible for the number that was requested. However, it also happens if the user has already changed the field to something else.

The simplest remedy would be to dispose the countdown whenever the phone text changes. I reject that because deleting one digit and typing it again would free the button for the same number straight away, and the wait would lose its meaning. The wait has to be remembered per number, so that going back to the first number also brings back its remaining time.

I therefore keep a map, codeDeadlines, from phone number to the moment its wait ends. The moment is measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time. Storing a deadline is better than storing a remaining count, since nothing has to tick for a number that is not in the field. One subscription in disposable is still enough, and it serves only the number currently shown.

A second field, countingPhone, names the number whose countdown is on the button, or is null when the button is free. The phone watcher compares the new text with it and calls refreshCodeButton only when they differ. Without that check, setting the same text again would restart a running subscription for no reason. When no countdown is on the button and the new text has no wait, refreshCodeButton leaves the button alone, so ordinary typing does not rewrite its label.

With the example above, the first click stores a deadline 59000 ms ahead for 13800000000. As soon as one digit changes, the text has no deadline, so releaseCodeButton disposes the subscription, restores the get_code label and enables the button. The user can complete 13900000000 and request its code at once. If the first number is typed again 20.4 seconds after its click, 38600 ms are left, remainingSeconds returns 39, and the button shows "39s" and is disabled.

I round up in remainingSeconds on purpose. With 400 ms left, rounding down would give 0 and release the button before the deadline, whereas rounding up gives 1. The price is that a resumed countdown can last up to a second longer than strictly needed, which is harmless. When the countdown emits 0, I also remove that number's deadline, so a tiny difference between the Rx timer and the clock cannot leave the button free while the map still says to wait.

The success callback needs the number that was requested, and sendCodeOk receives none. I keep it in requestedPhone, set by the click handler just before the wait starts, and fall back to the field's text if no click has set it. startCodeWait then moves the deadline of that number, but touches the button only if the number is still in the field. A late reply for 13800000000 no longer locks the button while 13900000000 is being typed.

There is one imprecise case. If two numbers are requested in quick succession, the reply to the first one is credited to the second, because requestedPhone holds only the latest. The effect is that the second number's wait begins again a few seconds later than its click, while the first keeps the deadline from its own click. Fixing that would mean passing the number through the presenter's contract, which I do not want to change for such a small shift.

The deadlines also help with returning to the screen. The subscription is composed with bindToLifecycle, which probably ends it when the fragment pauses if it was started while resumed. In that case a user who leaves to read the message would come back to a button that has stopped counting and is still disabled. I override onResume and, if countingPhone is set, recompute the state from the deadline. With 45 seconds left on leaving and 30 seconds away, the button comes back at "15s". After a longer absence it is simply released.

For the user there is one further visible difference. During a wait, the button is now enabled while the new number is still incomplete. A tap at that point reaches the existing isMobileSimple check and shows the same toast as any invalid number, and it starts no wait and sends no request. A valid number still starts its wait before getCode is called with true, and a failed request still leaves that wait running, as it does today.

For the rest of the program little changes. RegisterActivity creates this fragment with no arguments, and that keeps working because the new state has initial values. The disposable property keeps its name and visibility. The literal 59 becomes CODE_WAIT_SECONDS, so the deadline and the displayed count cannot drift apart. RxHelper.countDown is now also called with smaller values. I expect it to count down from whatever it is given, as it does from 59, but that still has to be checked.

A test should pin down the behaviour per number, with a controllable clock and scheduler. It should request a code for one number, change the text and expect an enabled button with the get_code label, then restore the text and expect the remaining seconds instead of 59. It should also call sendCodeOk after the text has changed and expect the button to stay enabled. A last case should pause and resume across the deadline, once with time left and once without.

@@ -2,13 +2,15 @@
  * Runs the phone-number registration screen. After initData, two text watchers keep btnRigist
  * enabled only while both the phone and password fields are non-empty, and click handlers cover
  * the code request, registration, the agreement pages and leaving the screen. Requesting a code
- * first passes a simple mobile-number check, then starts a 59-second countdown on btnGetCode and
+ * first passes a simple mobile-number check, then starts a 59-second wait for that number and
  * calls the presenter's getCode with true. Registering needs the agreement checkbox and sends the
- * phone and password to the presenter. The countdown subscription is held in disposable, so each
- * new countdown replaces the last one, whether it starts from a click or from sendCodeOk.
+ * phone and password to the presenter. Each number has its own wait, and btnGetCode counts down
+ * only while the number in the phone field is waiting. The countdown subscription is held in
+ * disposable, so each new countdown replaces the last one.
  */
 package com.privetix.kaoyan.login.fragment
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,17 @@
 
 class RegisterMainLandFragment : RegisterFragment() {
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 59
+    }
+
+    // When the wait of each requested number ends, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeDeadlines = HashMap<String, Long>()
+    // The number the latest code was requested for; sendCodeOk does not say which one it was.
+    private var requestedPhone: String? = null
+    // The number whose countdown btnGetCode shows, or null while the button is free.
+    private var countingPhone: String? = null
+
     // Creates a RegisterPresenter with this fragment as its view.
     override fun initPresenter(): RegisterContract.Presenter {
         return RegisterPresenter(this)
@@ -42,11 +55,20 @@
         return R.layout.fragment_register_mainlan
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The subscription may have ended while the screen was away, so the time left is worked
+        // out again from the deadline.
+        if (countingPhone != null) refreshCodeButton()
+    }
+
     override fun initData() {
         super.initData()
         addClick()
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Another number has its own wait, or none at all.
+                if (editable.toString() != countingPhone) refreshCodeButton()
                 // Also checks the password field, so the button stays off until both are filled;
                 // for example, phone "138" with an empty password leaves it disabled.
                 if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(etPsw.text.toString())) {
@@ -84,9 +106,9 @@
 
     override fun sendCodeOk() {
         super.sendCodeOk()
-        // Restarts the countdown when the code is reported sent; countDown disposes the one begun
-        // by the click first.
-        countDown()
+        // Restarts the wait when the code is reported sent, for the number it was requested for,
+        // which may no longer be the one in the phone field.
+        startCodeWait(requestedPhone ?: etPhone.text.toString())
     }
 
     fun addClick() {
@@ -94,8 +116,10 @@
             // An invalid number only shows a toast; no countdown starts and no request is made.
             if (!RegexUtils.isMobileSimple(etPhone.text)) ToastUtils.showShort("请输入正确的手机号")
             else {
-                countDown()
-                mPresenter.getCode(etPhone.text.toString(), true)
+                val phone = etPhone.text.toString()
+                requestedPhone = phone
+                startCodeWait(phone)
+                mPresenter.getCode(phone, true)
             }
         }
         tvUserProtocol.setOnClickListener {
@@ -115,19 +139,53 @@
     }
 
     var disposable: Disposable? = null
-    private fun countDown() {
+
+    // Starts the full wait for phone; the button only changes if phone is still in the field.
+    private fun startCodeWait(phone: String) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        if (phone == etPhone.text.toString()) countDown(phone, CODE_WAIT_SECONDS)
+    }
+
+    // Seconds phone still has to wait, rounded up, or 0 if a code can be requested for it.
+    private fun remainingSeconds(phone: String): Int {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeDeadlines.remove(phone)
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    // Brings btnGetCode in line with the number now in the phone field.
+    private fun refreshCodeButton() {
+        val phone = etPhone.text.toString()
+        val seconds = remainingSeconds(phone)
+        if (seconds > 0) countDown(phone, seconds)
+        else if (countingPhone != null) releaseCodeButton()
+    }
+
+    private fun releaseCodeButton() {
+        disposable?.dispose()
+        countingPhone = null
+        btnGetCode.setText(R.string.get_code)
+        btnGetCode.isEnabled = true
+    }
+
+    private fun countDown(phone: String, seconds: Int) {
         // Disposing any running countdown stops two subscriptions from writing to btnGetCode at
         // the same time.
         disposable?.dispose()
+        countingPhone = phone
         btnGetCode.isEnabled = false
-        btnGetCode.text = "59s"
+        btnGetCode.text = "${seconds}s"
         // Each emitted value is shown as seconds; at 0 the button gets its get_code label back and
         // is re-enabled. bindToLifecycle ties the subscription to the fragment's lifecycle.
-        disposable = RxHelper.countDown(59).compose(bindToLifecycle()).subscribe {
+        disposable = RxHelper.countDown(seconds).compose(bindToLifecycle()).subscribe {
             btnGetCode.text = "${it}s"
             if (it == 0) {
-                btnGetCode.setText(R.string.get_code)
-                btnGetCode.isEnabled = true
+                codeDeadlines.remove(phone)
+                releaseCodeButton()
             }
         }
     }
